The web screen tests barely check what happens when a link is tapped. They ignore the WebViewClient's answer, so a screen that sends a foreign link to the browser and also lets the WebView follow it still passes. Only one tap of each kind is tried. Links are never tapped on an alarm page that came from the server, a stored alarm page is never shown to be loaded, and nothing checks that two open web apps each keep to their own site. Please cover these cases without weakening any present check.

The shared check, assertFollowsOwnLinksOnly, hands one own link and one foreign link to shouldOverrideUrlLoading. After the own link it expects the shadow's last loaded URL to be that link. After the foreign one it expects the last loaded URL not to have moved, and the next started intent to be an ACTION_VIEW carrying the link. Those expectations are right, but the boolean that shouldOverrideUrlLoading returns is dropped both times.

That boolean is half of the contract. On a device, true means the client has dealt with the link, and false means the WebView goes on to load it. The tests call the client directly, so nothing acts on the answer, and the shadow's last loaded URL only reflects explicit loads. The comparison meant to prove that a foreign link stays out of the view therefore cannot see the commonest way for it to get in.

Take a client that receives the page link on the other site, starts the browser and returns false. Under the present lines the last loaded URL is still the own link, the intent has the right action and data, and the test passes. On a phone the user would get the page in the browser and in the app's own view as well. With the answer asserted, the same client fails at the call itself, before any URL is compared.

The own link deserves the same treatment. The present check already demands that the client load the link itself, because the last loaded URL has to become that link during the direct call. A client that does so and then returns false makes the WebView load the page again. So true is the only sensible answer there too. I expect the screens already return it, but that is an inference, and it has to be confirmed by running the tests.

I considered imitating the platform instead: call the client and, when it answers false, load the link into the view. That would catch the foreign case, but it would also accept a client that never loads own links and merely returns false, which the present check rejects. Asserting the answer directly keeps every existing expectation and adds to it, so I prefer that.

The check also stops after one link of each kind. A screen that follows its first own link but goes wrong after a trip to the browser would not be noticed. I want the sequence own, foreign, own, foreign, with the second pair carrying query strings, so that the intent's data is compared with more than a bare path. Both own links passed in today end in a plain path, so appending a query to them gives a well-formed URL.

That sequence reads badly as one long body, so I split it into one assertion for a link that stays in the view and one for a link that leaves. The leaving one records the last loaded URL before the call and compares afterwards. In the sequence that recorded value has just been asserted equal to the own link, so nothing is loosened. Each also requires that no further intent is waiting: none at all after an own link, and exactly one after a foreign link. At present a second browser intent behind the first would go unread. An own link loaded in the view but wrongly sent to the browser as well is caught today only indirectly, when its data turns up in place of the foreign link's.

The split also lets a test name its own foreign link, which the rate screen needs. The menu can open more than one web app, and what counts as foreign depends on the address the screen was given. I open two rate screens through startActivity, one on the portal site and one on the monitoring site, and only then tap links in both. Each must keep its own site inside and send the other's link to the browser. If the site were held somewhere shared, the second screen would take over the first one's idea of home, and tapping the portal link in the first screen would expose it. Checking each screen before the next one opens would miss that.

Run monitoring has a similar gap. The fetch test empties the stored alarmUrl, waits for the reply and compares the loaded URL, but never taps a link. The link test always stores the address first. A screen that worked out its site from the stored value at creation would pass both and still treat every link on a fetched page as foreign. The new case empties the value, waits for the page in the same way as the fetch test, and then runs the full link sequence. The wait matters, because before the reply the screen has no page whose site could be its own.

The stored case has the opposite hole: it sets an alarm page and goes straight to links, so it never shows that this page is loaded. I wait for a first URL and then check that it begins with the stored address. I use a prefix and not equality because the fetched address carries a userId parameter after the project, and the screen may well append one to a stored address too. The prefix still pins the page and the project P1001, and it is checked before any tap can replace the last loaded URL.

I leave some link kinds alone. No assertion here says what a telephone or mail link should do, nor whether a page on the same host but outside the app's directory counts as its own. My own links therefore stay under the directories the tests already use, and the foreign ones are ordinary web pages. Fixing a rule for the rest would be inventing behaviour in a test.

The changes to existing cases only tighten them. The menu test picks up the stronger sequence through the shared assertion without being touched, since its name and parameters stay the same. The header comment says how that assertion works, so it has to describe the answer and the repeated taps. If one of the new expectations fails, the screen's client is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Checks that the collection-rate and run-monitoring web screens load the URL they are given or
  * fetch, and that their WebViewClients keep their own site's links inside the WebView while
  * sending other links to the browser. Each test logs in, starts a screen through ARouter or a
- * startActivity helper, and builds it with opened(). assertFollowsOwnLinksOnly calls the client's
- * shouldOverrideUrlLoading directly and then reads the shadow's last loaded URL and the screen's
- * next started intent.
+ * startActivity helper, and builds it with opened(). assertFollowsOwnLinksOnly hands own and
+ * foreign links in turn to the client's shouldOverrideUrlLoading directly, and after each one
+ * checks the client's answer, the shadow's last loaded URL and the screen's next started intent.
  */
 package com.pelrolio.palmtoplib.ui.activity.collectionrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void twoOpenWebAppsEachKeepToTheirOwnSite() {
+        Host.login("13800000001", "123456");
+        // Both screens are open before any link is tapped, so neither may take over the other's site.
+        CollectionrateWebActivity.startActivity(RuntimeEnvironment.getApplication(), "http://portal.example/redash/");
+        CollectionrateWebActivity portal = opened(CollectionrateWebActivity.class);
+        CollectionrateWebActivity.startActivity(RuntimeEnvironment.getApplication(), "http://monitor.example/efos/");
+        CollectionrateWebActivity monitor = opened(CollectionrateWebActivity.class);
+        WebView portalView = portal.findViewById(R.id.efos_webview);
+        WebView monitorView = monitor.findViewById(R.id.efos_webview);
+        assertFollowsOwnLinksOnly(portal, portalView, "http://portal.example/redash/queries/1");
+        assertLeavesForTheBrowser(portal, portalView, "http://monitor.example/efos/alarm.html");
+        assertFollowsOwnLinksOnly(monitor, monitorView, "http://monitor.example/efos/alarm.html");
+        assertLeavesForTheBrowser(monitor, monitorView, "http://portal.example/redash/queries/1");
+    }
+
+    @Test
     public void runMonitoringAsksTheServerForTheProjectsAlarmPage() {
         Host.login("13800000003", "123456");
         // An empty stored alarm URL makes the screen ask the server for the page, and the loaded
@@ -92,13 +110,29 @@
     }
 
     @Test
+    public void anAlarmPageFetchedFromTheServerKeepsItsOwnLinksToo() {
+        Host.login("13800000003", "123456");
+        PreferencesUtils.setFieldStringValue("alarmUrl", "");
+        ARouter.getInstance().build("/collectionrate/ChoiseWebActivity").navigation();
+        ChoiseWebActivity alarm = opened(ChoiseWebActivity.class);
+        WebView view = alarm.findViewById(R.id.choise_webview);
+        // Before the server replies there is no page whose site could be the screen's own.
+        Host.until(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertFollowsOwnLinksOnly(alarm, view, "http://monitor.example/efos/alarm.html");
+    }
+
+    @Test
     public void alarmPageLinksToOtherSitesOpenInTheBrowserNotBesideTheAppsInterface() {
         Host.login("13800000001", "123456");
         // Presets the alarm page, so links on its host count as the screen's own.
         PreferencesUtils.setFieldStringValue("alarmUrl", "http://monitor.example/efos/index.html?project=P1001");
         ARouter.getInstance().build("/collectionrate/ChoiseWebActivity").navigation();
         ChoiseWebActivity alarm = opened(ChoiseWebActivity.class);
-        assertFollowsOwnLinksOnly(alarm, alarm.findViewById(R.id.choise_webview), "http://monitor.example/efos/alarm.html");
+        WebView view = alarm.findViewById(R.id.choise_webview);
+        // The stored page comes up first; the screen may add parameters of its own behind it.
+        Host.until(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://monitor.example/efos/index.html?project=P1001"));
+        assertFollowsOwnLinksOnly(alarm, view, "http://monitor.example/efos/alarm.html");
     }
 
     @Test
@@ -110,16 +144,33 @@
         assertFollowsOwnLinksOnly(rate, rate.findViewById(R.id.efos_webview), "http://portal.example/redash/queries/1");
     }
 
+    /** Taps an own link and a foreign one, then both kinds again; ownLink carries no query. */
     private static void assertFollowsOwnLinksOnly(Activity screen, WebView view, String ownLink) {
+        assertStaysInTheView(screen, view, ownLink);
+        assertLeavesForTheBrowser(screen, view, "http://other.example/page");
+        // A trip to the browser does not change which links are the screen's own.
+        assertStaysInTheView(screen, view, ownLink + "?page=2");
+        assertLeavesForTheBrowser(screen, view, "http://other.example/page?unit=3&month=5");
+    }
+
+    private static void assertStaysInTheView(Activity screen, WebView view, String link) {
+        // The client loads the link itself; unless it answers true, the WebView loads it again.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         // An own link is loaded in the view, so it becomes the last loaded URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ownLink);
-        assertEquals(ownLink, shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertLeavesForTheBrowser(Activity screen, WebView view, String link) {
+        String shown = shadowOf(view).getLastLoadedUrl();
+        // Unless the client answers true, the WebView follows the link as well as the browser.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         // A foreign link leaves the last loaded URL unchanged.
-        assertEquals(ownLink, shadowOf(view).getLastLoadedUrl());
-        // Instead, the screen starts an ACTION_VIEW intent carrying that link.
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+        // Instead, the screen starts a single ACTION_VIEW intent carrying that link.
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://other.example/page", browser.getDataString());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
